The home video list always lays out its videos in a grid of two columns, in both the top-four rows and the common rows. On a tablet or in landscape that leaves oversized covers, and a host screen has no way to ask for anything else.

Let the host choose the column count for each of the two kinds of video row separately, also after the list is already filled. A new count should show up at once without disturbing rows of any other kind. Counts below one should be refused. Screens that choose nothing must keep two columns.

Both video providers end in convertVideoItemData, which gives the nested RecyclerView a fresh VideoListAdapter and then a WrapContentGridLayoutManager built with the literal 2. That literal is the whole problem. Neither provider passes anything about layout, and the constructor takes only videoType, videoSource and fragmentManager, so a fragment that knows it is on a wide screen cannot pass that on.

I want two separate counts rather than one. The top-four rows are meant to hold four videos, so 2 or 4 columns fill the grid evenly, while 3 columns leave one video alone on a second line. The common rows have no such fixed length, and 3 columns is a perfectly reasonable choice there. A single shared number would force a host to accept the ragged top-four grid in order to get a denser common list.

Constructor parameters with defaults would be the obvious alternative, since videoSource and fragmentManager already work that way. They would only fix the count at creation time, though, and the width can change while the adapter is alive, for example when an activity handles rotation itself. Mutable properties cover both cases, because a host can set them right after construction or at any later point. They also leave the constructor alone, so PlayBackVideoListFragment, which builds the adapter with just VideoType.PLAY_BACK, compiles as it is and gets the default of 2 for both properties.

A property that is merely stored would not be enough. The nested layout manager is created during binding, so rows already on screen would keep their old grid until they happened to be bound again. The setter therefore has to trigger a rebind. Because convertVideoItemData assigns a new layout manager on every bind, rebinding is all that is needed, and I do not have to reach into nested views to change a span count. If the value equals the current one, the setter returns early, so a host can assign the count on every configuration callback without causing useless binds.

I prefer notifyItemChanged on the matching rows over notifyDataSetChanged. The latter would also rebind the category strip, which would probably lose its horizontal scroll position although nothing about it changed. To find the rows I go through data and compare getItemType with the type number of the affected kind, which is the same number the providers declare as itemViewType. Adapter positions include a header when the base adapter has one, so headerLayoutCount has to be added to the data index.

Take an adapter without a header whose data is a category row, a top-four row and a common row with eight videos. Today the eight videos always take four lines of two. With commonColumnCount set to 4, only position 2 is notified, and its next bind lays the eight videos out in two lines of four, while the top-four row stays at two columns. With a header present, the notified position is 3. On an adapter that has no data yet, the loop finds nothing, and the first bind simply uses the stored value.

A count of 0 or less makes no sense for a grid, and GridLayoutManager would reject it only later, during binding, far from the code that set it. A require in each setter fails at the assignment and names the property, before the old value is overwritten. As with any notify call, the setters belong on the main thread and outside a layout pass. The header comment and the comment on convertVideoItemData both state two columns as a fact, so both need rewording.

A test should pin down that both counts start at 2, and that setting one of them notifies only rows of its own kind, with and without a header. It should also check that assigning the current value notifies nothing, and that 0 throws IllegalArgumentException and leaves the previous count in place. Binding one row of each video kind with different counts, then reading the span count of the nested layout manager, would catch the two properties being swapped between the providers.

@@ -1,6 +1,7 @@
 /*
  * Builds a home video list of mixed rows, each holding one nested RecyclerView: either a
- * horizontal strip of categories or a two-column grid of videos. getItemType reads each row's
+ * horizontal strip of categories or a grid of videos, two columns wide unless the host sets
+ * topFourColumnCount or commonColumnCount. getItemType reads each row's
  * ItemEntityType number, and the row is bound by the provider whose itemViewType equals it. Both
  * video providers share convertVideoItemData, which passes videoSource down to the inner
  * VideoListAdapter. videoType only reaches the category click intent.
@@ -31,6 +32,32 @@
     private val videoSource: LiveStudioManager.VideoSource? = null,
     private val fragmentManager: FragmentManager? = null
 ) : BaseProviderMultiAdapter<VideoListItem>(null) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Grid columns in FIRST_VIDEO_LIST rows, at least 1. A new value rebinds those rows only.
+     */
+    var topFourColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "topFourColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ItemEntityType.FIRST_VIDEO_LIST.type)
+        }
+
+    /**
+     * Grid columns in COMMON_VIDEO_LIST rows, at least 1. A new value rebinds those rows only.
+     */
+    var commonColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "commonColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyRowsChanged(ItemEntityType.COMMON_VIDEO_LIST.type)
+        }
 
     /**
      * All three ItemEntityType values get a provider here, each declaring the same
@@ -100,17 +127,32 @@
     }
 
     /**
-     * A fresh VideoListAdapter is created on every bind, holding the given list in two grid
-     * columns; nothing happens when the layout lacks recycler_view.
+     * A fresh VideoListAdapter is created on every bind, holding the given list in columnCount
+     * grid columns; nothing happens when the layout lacks recycler_view.
      */
-    private fun convertVideoItemData(helper: BaseViewHolder, videoList: MutableList<VideoInfo>) {
+    private fun convertVideoItemData(
+        helper: BaseViewHolder,
+        videoList: MutableList<VideoInfo>,
+        columnCount: Int
+    ) {
 
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
             adapter = VideoListAdapter(videoSource =
             videoSource).apply {
                 setNewInstance(videoList)
             }
-            layoutManager = WrapContentGridLayoutManager(context, 2)
+            layoutManager = WrapContentGridLayoutManager(context, columnCount)
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given type, so the other rows keep their state.
+     */
+    private fun notifyRowsChanged(rowType: Int) {
+        for (index in data.indices) {
+            if (getItemType(data, index) == rowType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -130,7 +172,7 @@
             // Only rows carrying topFourVideoList are bound; CommonVideoListProvider does the same
             // with commonVideoList.
             item.topFourVideoList?.run {
-                convertVideoItemData(helper, this)
+                convertVideoItemData(helper, this, topFourColumnCount)
             }
         }
     }
@@ -146,7 +188,7 @@
 
         override fun convert(helper: BaseViewHolder, item: VideoListItem) {
             item.commonVideoList?.run {
-                convertVideoItemData(helper, this)
+                convertVideoItemData(helper, this, commonColumnCount)
             }
         }
     }
